Listing a database's tables always asks the driver for everything: each catalog, each schema, each table name. On a server shared by many applications, someone who wants the tables of one schema still waits for the driver to report all of them and has to discard most of the result. Let a caller narrow a loader beforehand to one catalog, to a schema pattern, to a table name pattern, or to any combination, so that the database itself does the narrowing. A loader that has not been narrowed must list exactly what it lists today.

The tables query in runTableQuery calls getTables with a null catalog, a null schema pattern and a null table name pattern. The only argument that can vary is the types array, which comes from readTableTypes. Under JDBC a null in any of the first three positions means that the column is not used to narrow the search, so the driver is asked for every table of the accepted types, wherever it lives. Nothing lets a caller say otherwise.

That is harmless on a small database and wasteful on a large one. Metadata queries are often slow in proportion to the number of objects they report, and the cost is paid in the database and on the wire before any Java code sees a row. Filtering the returned list gives a caller the right answer but saves none of that work. The three arguments JDBC provides for this purpose are sitting there unused, so the natural step is to let them carry values.

I want the values to live on the loader as three instance settings: the catalog, the schema pattern and the table name pattern. The alternative is to add parameters to loadTables and carry them down through runTableQuery, but that method is protected, and changing its signature would break any subclass that overrides it. Static fields in the manner of guardState would also be short, but one caller's schema would then leak into every other loader in the process. Instance fields keep each loader's choice to itself.

Subclassing matters here because FilteredBuffer extends TableLoader and overrides acceptTableType. It inherits the settings without any change, and its own filter probably still sees each row that comes back, so the two kinds of narrowing should combine. The constructor stays as it is, and all three settings start out null, so existing code that never touches them sends the driver the same arguments as now.

Take a database with tables ORDERS and ORDER_LINES in schema APP and JOBS in schema BATCH, all of an accepted type. Today the call is getTables(null, null, null, types) and the driver reports all three. With the schema pattern set to APP and the table name pattern set to ORDER%, the call becomes getTables(null, "APP", "ORDER%", types) and the driver reports ORDERS and ORDER_LINES only. With nothing set, the arguments are three nulls again and JOBS is still there.

The three values do not behave alike, and a caller has to know it. The catalog is compared as a plain name, while the other two are patterns in which a percent sign stands for any run of characters and an underscore for any single one. A schema called APP_1 used as a pattern can therefore also match APPX1, unless the underscore is escaped with the string the driver gives from getSearchStringEscape. I prefer to document this rather than escape silently, since escaping would take the wildcards away from those who want them. JDBC also expects names in the case in which the database stores them, so app may find nothing where APP finds everything.

I pass the values through untouched. An empty catalog or schema has its own meaning in JDBC, namely tables that have none, so turning it into null would remove a legitimate request. Setting null again lifts the restriction. The types argument keeps its present behaviour, including the case where it is null and every type is listed. The comment above the call states that the patterns are null, which will no longer hold, so it has to change, and the descriptions at the top should mention the narrowing too.

A test can use a stub DatabaseMetaData that records the arguments of getTables. It should pin down three nulls for a fresh loader, each setting arriving in its own position, since swapping schema and table name would compile without complaint, and null restoring the unrestricted call. A second loader created alongside a narrowed one should still send nulls.

@@ -1,7 +1,8 @@
 /*
  * Lists a database's tables from JDBC metadata: loadTables opens a ConnectionSource from the
  * settings, collects, and closes it whatever happens. Collecting gathers the table types, drops
- * those on a fixed exclusion list, then runs getTables and turns each accepted row into a
+ * those on a fixed exclusion list, then runs getTables, narrowed by the loader's catalog, schema
+ * and table name settings where they are set, and turns each accepted row into a
  * TableIdentifier. The source holds the current result set between steps, so the types query must
  * run before the tables query replaces it. While the static guard array is non-null, each loop
  * stops after its first added entry.
@@ -22,7 +23,9 @@
 import java.util.List;
 
 /**
- * Lists the tables of a database through its JDBC metadata.
+ * Lists the tables of a database through its JDBC metadata. All catalogs, schemas and table names
+ * are listed unless the loader is narrowed first with {@link #setCatalog},
+ * {@link #setSchemaPattern} or {@link #setTableNamePattern}; the settings combine.
  */
 public class TableLoader {
     public static final String EMPTY_B = "";
@@ -41,6 +44,36 @@
     }
 
     private static int[] guardState = null;
+
+    private String catalog = null;
+    private String schemaPattern = null;
+    private String tableNamePattern = null;
+
+    /**
+     * Limits later listings to one catalog, given by its exact name as the database stores it. An
+     * empty string asks for tables without a catalog; null, the default, lifts the limit.
+     */
+    public void setCatalog(final String catalog) {
+        this.catalog = catalog;
+    }
+
+    /**
+     * Limits later listings to schemas matching a JDBC pattern, in the case the database stores:
+     * % matches any run of characters and _ any single one, unless escaped with the driver's
+     * {@link DatabaseMetaData#getSearchStringEscape()}. An empty string asks for tables without a
+     * schema; null, the default, lifts the limit.
+     */
+    public void setSchemaPattern(final String schemaPattern) {
+        this.schemaPattern = schemaPattern;
+    }
+
+    /**
+     * Limits later listings to table names matching a JDBC pattern, with the same wildcards and
+     * escape as the schema pattern; null, the default, lifts the limit.
+     */
+    public void setTableNamePattern(final String tableNamePattern) {
+        this.tableNamePattern = tableNamePattern;
+    }
 
     /** Returns the tables of the database described by the given settings. */
     public final List<TableIdentifier> loadTables(final ConnectionSettings settings) throws Exception {
@@ -90,10 +123,10 @@
         final DatabaseMetaData metaData = cx.getMetaData();
         final String[] types = this.readTableTypes(source, metaData);
         try {
-            // Catalog, schema and name patterns are null, so they do not filter; the types array
+            // A catalog, schema pattern or name pattern left null does not filter; the types array
             // is null when no type survived readTableTypes, which under JDBC means every type is
             // listed.
-            source.setResultSet(metaData.getTables((String)null, (String)null, (String)null, types));
+            source.setResultSet(metaData.getTables(this.catalog, this.schemaPattern, this.tableNamePattern, types));
             if (null != guardCopy) {
                 Bean.setNames(new String[1]);
             }
